The waypoint manager describes its list box in several places that have to agree. The "is the pointer inside the list" test is spelled out in full in both the click handler and the scroll handler. The "how many rows fit, but at least one" cap is repeated in the click handler, the list drawing and the scroll clamping. Each copy is correct today, but any future tweak to the list geometry must be made identically in every spot, or clicks, drawing and scrolling will drift apart. Each of these rules should be stated once, with no change to behaviour.

The screen works on one list box, defined by listX, listY, listWidth and listHeight, which init sets up once. Four code paths use it. mouseClicked selects a row. mouseScrolled moves scrollRows. drawWaypointList paints the rows. clampScroll keeps scrollRows within range. They only behave consistently because the same small formulas appear in each place. The bounds test is written out longhand twice, in mouseClicked and mouseScrolled, with inclusive left and top edges and exclusive right and bottom edges. The row cap Math.max(1, this.listHeight / ROW_HEIGHT) is written three times.

The weakness is not a bug. It is that the agreement between these paths is implicit. The comment in drawWaypointList already admits it: it says clicks and clampScroll use the same cap. That sentence is a reminder to keep three copies in sync, which is the kind of thing a shared definition should take over. If the list ever gains a scrollbar that narrows it, or the minimum row count changes, someone has to find and update every copy. Missing one gives a list that draws five rows but accepts clicks on a sixth, or that scrolls past its last drawn row.

I want two private helpers on the screen. One returns the visible row count. The other answers whether a pointer position lies inside the list box. The cap's comment, including the at-least-one-row rule, moves onto the row-count helper. The bounds test keeps exactly its present comparison operators, so the edge behaviour is unchanged. The helper takes doubles because both event handlers already compare double mouse coordinates against the int fields, and those comparisons widen the same way inside the helper.

I considered folding the whole click-to-index conversion into a helper as well. That conversion is used in only one place, so extracting it would not remove any duplication. I also looked at the hover test in drawWaypointList. It checks the horizontal list range plus the row's own vertical span, and it does not check the list's vertical bounds. That difference matters in one case. When listHeight is smaller than ROW_HEIGHT, the forced single row extends below the box. Today a pointer just below the box still counts as hovering that row, and the visible upper part of the row takes the hover colour. Routing the hover test through the bounds helper would change that, so I leave it alone.

There are four call sites in all. mouseClicked gets a shorter guard and uses the row count for its localRow check. mouseScrolled keeps its scrollY != 0.0D condition after the bounds check, in the same order as now, so short-circuiting is unchanged. drawWaypointList and clampScroll each take their local visibleRows value from the helper. Naming the locals after the method is legal in Java and keeps the loop and clamp bodies untouched. The helpers sit just before clampScroll, next to the other private geometry code.

Some example values, identical before and after. A 300 px tall window gives listHeight 188, and both the inline formula and the helper return 5 rows. With scrollRows 3, a click 70 px below listY gives localRow 2, which is below 5, so it selects sorted index 5 as before. A very short window with listHeight 20 gives 20 / 34 = 0, raised to 1 in both versions. A click at x equal to listX + listWidth falls outside under both the old inline test and the helper, because the right edge stays exclusive.

No other part of the file needs to change. The field comment on ROW_HEIGHT still holds, because hit testing, drawing and the row count still divide or multiply by it. The comment in mouseClicked about clicks below the last waypoint or last drawn row falling through to super also stays true. The only comment that needs rewording is the one in drawWaypointList that named the other users of the cap, since that information now belongs with the helper.

A test would pin down the boundaries rather than the refactor itself. Clicks and scrolls exactly at listX and listY should be accepted, and clicks at listX + listWidth and listY + listHeight should be rejected. With listHeight below ROW_HEIGHT, exactly one row should be drawn and clickable. With 12 waypoints and 5 visible rows, clampScroll should cap scrollRows at 7. These are the same results the current code produces, which is the point of the exercise.

@@ -186,16 +186,14 @@
         final double mouseX = event.x();
         final double mouseY = event.y();
         final int button = event.button();
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT
-                && mouseX >= this.listX && mouseX < this.listX + this.listWidth
-                && mouseY >= this.listY && mouseY < this.listY + this.listHeight) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.isInsideList(mouseX, mouseY)) {
             // Converts the pointer height into a row, e.g. 70 px below listY gives row 2. A click
             // below the last waypoint or the last drawn row falls through to super.
             final int localRow = Mth.floor((mouseY - this.listY) / ROW_HEIGHT);
             // Example: with scrollRows 3, visible row 2 selects sorted index 5.
             final int index = this.scrollRows + localRow;
             final List<MapWaypoint> waypoints = this.sortedWaypoints();
-            if (index >= 0 && index < waypoints.size() && localRow < Math.max(1, this.listHeight / ROW_HEIGHT)) {
+            if (index >= 0 && index < waypoints.size() && localRow < this.visibleRows()) {
                 this.selectedWaypointId = waypoints.get(index).waypointId();
                 this.refreshButtons();
                 return true;
@@ -209,9 +207,7 @@
                                  final double mouseY,
                                  final double scrollX,
                                  final double scrollY) {
-        if (mouseX >= this.listX && mouseX < this.listX + this.listWidth
-                && mouseY >= this.listY && mouseY < this.listY + this.listHeight
-                && scrollY != 0.0D) {
+        if (this.isInsideList(mouseX, mouseY) && scrollY != 0.0D) {
             // Wheel up (positive scrollY) moves one row toward the top and wheel down moves one
             // row toward the bottom, whatever the magnitude. clampScroll then bounds the result.
             this.scrollRows -= scrollY > 0.0D ? 1 : -1;
@@ -237,9 +233,7 @@
                                   final int mouseX,
                                   final int mouseY) {
         final List<MapWaypoint> waypoints = this.sortedWaypoints();
-        // At least one row is drawn even when the list box is shorter than a row. Clicks and
-        // clampScroll use the same cap.
-        final int visibleRows = Math.max(1, this.listHeight / ROW_HEIGHT);
+        final int visibleRows = this.visibleRows();
         // The scissor clips long names, and a row taller than the box, to the list area.
         graphics.enableScissor(this.listX, this.listY, this.listX + this.listWidth, this.listY + this.listHeight);
 
@@ -371,8 +365,26 @@
         }
     }
 
+    /**
+     * Number of whole rows that fit in the list box, but never fewer than one, so a list box
+     * shorter than a row still draws and accepts clicks on its first row. Drawing, clicking and
+     * clampScroll all use this count.
+     */
+    private int visibleRows() {
+        return Math.max(1, this.listHeight / ROW_HEIGHT);
+    }
+
+    /**
+     * Whether a pointer position lies in the list box. The left and top edges are inclusive, the
+     * right and bottom edges exclusive.
+     */
+    private boolean isInsideList(final double x, final double y) {
+        return x >= this.listX && x < this.listX + this.listWidth
+                && y >= this.listY && y < this.listY + this.listHeight;
+    }
+
     private void clampScroll() {
-        final int visibleRows = Math.max(1, this.listHeight / ROW_HEIGHT);
+        final int visibleRows = this.visibleRows();
         // Example: 12 waypoints with 5 visible rows give a maximum of 7, so the last row shows the
         // last waypoint. With 3 waypoints the maximum is 0.
         final int maximum = Math.max(0, this.sortedWaypoints().size() - visibleRows);
